Several click-tracking key names in the constants class are duplicates of another name: the `_2` and `_3` variants and the second intent extra name. Each spells out its string again, and only comments say they must match. If one string is altered, reads and writes can silently go to different entries. Nothing tells a developer which name to use either.

Make it impossible for the duplicates to drift from the main name, and have the compiler steer callers to that name. Every existing name must keep working with exactly today's value, since saved data depends on it.

The class gives several names to the same stored key. `CLICK_ID_KEY`, `CLICK_ID_KEY_2` and `CLICK_ID_KEY_3` are all "click_id". `HUME_CHANNEL_ID_KEY`, `CLICK_ID_SOURCE_KEY` and `CLICK_ID_NATURE_KEY` each have a `_2` twin, and `INTENT_EXTRA_KEY` has `INTENT_EXTRA_ALT_KEY`. Every one of these repeats its literal, so the link between the names exists only in prose.

The comments admit the weakness. The one above `CLICK_ID_KEY_2` says that changing one value alone would split the constants apart, which is a warning to the reader and not something the compiler checks. A typo in a single literal still builds. From then on, a value written under one name would not be found under the other, and with `SharedPreferences` that looks like missing data, not like an error.

The cause is duplicated definition, so I want one definition per key. The second and third names take their value from the main constant: `CLICK_ID_KEY_2 = CLICK_ID_KEY`, and likewise for the rest. The equality the comments describe then holds by construction, and the comments can explain what the name is for.

Removing the extra names would be the tidier end state, but they are public and other classes probably refer to some of them. Dropping them here could break a build for no gain in behaviour. I keep each one and mark it `@Deprecated`, with a Javadoc tag that points at the main name. That answers the second half of the problem, because today a developer offered three click ID names by completion has no hint about which to pick.

The values must not move at all, since they name entries already saved on devices. `CLICK_ID_KEY_3` gives "click_id" under the present lines and "click_id" under the new ones, and `HUME_CHANNEL_ID_KEY_2` gives "hume_channel_id" both times. The difference only appears when someone touches a literal. Suppose `CLICK_ID_NATURE_KEY` were mistyped as "click_id_natur". At present `CLICK_ID_NATURE_KEY_2` stays "click_id_nature" and the two names part ways. With the alias, both carry the same string, so the mistake is at least consistent and sits in a single place.

A language detail is worth checking, because these strings may be used as `case` labels or annotation arguments. A `static final String` initialised from another constant variable is itself a constant expression, so the aliases remain compile-time constants and any such use keeps compiling. Each alias is also declared below the constant it refers to, so there is no forward reference to worry about.

For the intent extra I have to choose which of the two names is the main one. `INTENT_EXTRA_KEY` comes first and has the plain name, while the other carries `ALT` in it, so the plain one wins. The short Chinese description currently sits on the `ALT` constant, and it belongs on the name people should use, so it moves there. The old comment about sharing text with a constant further down has no job left once the alias states the relation itself.

The click ID source pair needs a little more care. The comment on `CLICK_ID_SOURCE_KEY_2` also warns that `CLICKID_SOURCE_KEY` is a different string, and it is: "clickid_source" against "click_id_source". Those two look like one more duplicate pair but are separate keys, so I must not fold them together. The warning is useful, but it would be buried on a deprecated name, so I put it on `CLICK_ID_SOURCE_KEY`, where someone choosing between the two will read it. I also add a short rule to the class Javadoc, so that the next extra name is defined the same way and nobody treats the strings as free to change.

What callers notice is a deprecation warning wherever they use one of the six extra names. The code still compiles and gets the same string. A build that turns warnings into errors with deprecation linting on would stop at those places, and whether this project is set up that way still has to be checked. The unique ID manager uses only `SP_NAME_APP_UNIQUE_ID` and the two `APP_UNIQUE_ID` keys, which have no duplicates, so it sees no change at all.

A test should pin the literals, not just the equality of the names, because equality now follows from the definitions. I would assert that `CLICK_ID_KEY` and both of its aliases equal "click_id", that the channel, source and nature pairs equal "hume_channel_id", "click_id_source" and "click_id_nature", and that both intent names equal "intent_extra". One more assertion that `CLICK_ID_SOURCE_KEY` and `CLICKID_SOURCE_KEY` differ guards against a well-meant merge later.

@@ -7,6 +7,10 @@
 /**
  * 点击跟踪 ID 存储常量
  * 定义点击ID存储用的各种键名和数据
+ *
+ * <p>Each key string is written out once, on its main constant. Extra names kept for existing
+ * callers (the {@code _2}, {@code _3} and {@code _ALT_} ones) are deprecated and take their
+ * value from that constant. The strings name saved data, so they must not change.
  */
 public class ClickIdConstants {
 
@@ -38,33 +42,54 @@
     /** 点击ID */
     public static final String CLICK_ID_KEY = "click_id";
     /**
-     * Same text as CLICK_ID_KEY, so all three constants address one stored entry; changing one
-     * value alone would split them apart.
+     * Alias that takes its value from CLICK_ID_KEY, so both address one stored entry.
+     *
+     * @deprecated use {@link #CLICK_ID_KEY}
      */
-    public static final String CLICK_ID_KEY_2 = "click_id";
-    public static final String CLICK_ID_KEY_3 = "click_id";
+    @Deprecated
+    public static final String CLICK_ID_KEY_2 = CLICK_ID_KEY;
+    /**
+     * Alias that takes its value from CLICK_ID_KEY, so both address one stored entry.
+     *
+     * @deprecated use {@link #CLICK_ID_KEY}
+     */
+    @Deprecated
+    public static final String CLICK_ID_KEY_3 = CLICK_ID_KEY;
     
     /** Hume渠道ID */
     public static final String HUME_CHANNEL_ID_KEY = "hume_channel_id";
     /**
-     * Equal to HUME_CHANNEL_ID_KEY, so both names read and write the same entry.
+     * Alias that takes its value from HUME_CHANNEL_ID_KEY, so both address one stored entry.
+     *
+     * @deprecated use {@link #HUME_CHANNEL_ID_KEY}
      */
-    public static final String HUME_CHANNEL_ID_KEY_2 = "hume_channel_id";
+    @Deprecated
+    public static final String HUME_CHANNEL_ID_KEY_2 = HUME_CHANNEL_ID_KEY;
     
-    /** 点击ID来源 */
+    /**
+     * 点击ID来源
+     *
+     * <p>Not interchangeable with {@link #CLICKID_SOURCE_KEY}, which is a different string with
+     * no underscore inside the click ID part.
+     */
     public static final String CLICK_ID_SOURCE_KEY = "click_id_source";
     /**
-     * Equal to CLICK_ID_SOURCE_KEY; CLICKID_SOURCE_KEY below is a different string with no
-     * underscore inside the click ID part.
+     * Alias that takes its value from CLICK_ID_SOURCE_KEY, so both address one stored entry.
+     *
+     * @deprecated use {@link #CLICK_ID_SOURCE_KEY}
      */
-    public static final String CLICK_ID_SOURCE_KEY_2 = "click_id_source";
+    @Deprecated
+    public static final String CLICK_ID_SOURCE_KEY_2 = CLICK_ID_SOURCE_KEY;
     
     /** 点击ID自然流量标识 */
     public static final String CLICK_ID_NATURE_KEY = "click_id_nature";
     /**
-     * Equal to CLICK_ID_NATURE_KEY, so either name reaches the same value.
+     * Alias that takes its value from CLICK_ID_NATURE_KEY, so both address one stored entry.
+     *
+     * @deprecated use {@link #CLICK_ID_NATURE_KEY}
      */
-    public static final String CLICK_ID_NATURE_KEY_2 = "click_id_nature";
+    @Deprecated
+    public static final String CLICK_ID_NATURE_KEY_2 = CLICK_ID_NATURE_KEY;
     
     /** 客户端 TUN */
     public static final String CLIENT_TUN_KEY = "client_tun";
@@ -79,13 +104,15 @@
     public static final String CLICKID_SOURCE_KEY = "clickid_source";
     
     public static final String OPEN_URL_KEY = "open_url";
-    /**
-     * Shares its text with INTENT_EXTRA_ALT_KEY further down, so both constants name the same
-     * extra.
-     */
+    /** Intent额外信息 */
     public static final String INTENT_EXTRA_KEY = "intent_extra";
     public static final String TRANSITION_ACTIVITY_OPEN_KEY = "transition_activity_open";
     
-    /** Intent额外信息 */
-    public static final String INTENT_EXTRA_ALT_KEY = "intent_extra";
+    /**
+     * Alias that takes its value from INTENT_EXTRA_KEY, so both name the same extra.
+     *
+     * @deprecated use {@link #INTENT_EXTRA_KEY}
+     */
+    @Deprecated
+    public static final String INTENT_EXTRA_ALT_KEY = INTENT_EXTRA_KEY;
 }
